The service declares a list of GCM topics (currently just "global") but never uses it. Devices get a registration token and send it to our server, yet they are never subscribed to any topic, so messages sent to a topic reach nobody. Every run of the service should make sure the current token is subscribed to the listed topics. It should not repeat that work once it has succeeded, and it should follow changes to the topic list. Receivers of the existing "registrationComplete" broadcast should also be told, through a boolean "topicsSubscribed" extra, whether topic subscription is in place.

Today `onHandleIntent` does one of two things. It reads a cached `device_token` from the default preferences, or it fetches a new one through `InstanceID.getToken`. It then hands the token to `handleToken`, records `sentTokenToServer`, and sends a local "registrationComplete" broadcast. `handleToken` only forwards to `checkRegistration`, which deals with the one-time POST to the server. The `TOPICS` array with its single entry "global" is declared next to the other fields, but nothing reads it. So the token is never subscribed to any topic, and any topic message meant for "global" never reaches the device. That is the gap I want to close.

The subscription itself is the standard GCM pub/sub call: `GcmPubSub.getInstance(this).subscribe(token, "/topics/" + topic, null)`. It lives in the same Play Services GCM family as the `InstanceID` class the file already imports. The package this service sits in is built around GCM, so the `gcm` artifact is probably on the classpath already. That still has to be checked against the build file. `subscribe` blocks on the network and can throw, and that is fine here because `onHandleIntent` already runs on the IntentService worker thread, just as `getToken` does.

Next is how often to subscribe. The service runs whenever the album screen starts it, and also after a token refresh. Subscribing on every start would mean one network round trip per topic each time, for no gain. The file tracks the server POST with the "gm" flag in the package-named preferences. I don't want to reuse that flag. Its meaning ("0" pending, "1" sent) belongs to the server registration, and the refresh listener already resets it for that reason. Instead I store, in the default preferences, the token that was last subscribed successfully and the comma-joined list of topics it was subscribed to. These go under two new keys, `subscribed_token` and `subscribed_topics`. They are new entries, so nothing existing that the server or saved data relies on changes. If both stored values match the current token and the current joined `TOPICS`, the method returns true right away.

Storing the token, not a plain boolean, covers token refresh without touching the listener service. That listener clears `device_token` and "gm" and restarts this service. The new token then differs from `subscribed_token`, and the subscription runs again. A boolean would have needed the listener to clear it as well, and I want this change to stay inside this one class.

Storing the topic list as well means a later edit to `TOPICS` takes effect on devices that already have a token. Say a release changes `TOPICS` to "global" and "news". The stored list is "global" and the wanted list is "global,news". They differ, so the method subscribes to both. Subscribing to "global" again is harmless because the call is idempotent. If "global" is later dropped, the stored list still names it. When the token is the same one it was subscribed with, the method calls `unsubscribe` for every stored topic that is no longer in `TOPICS`. When the token is new, I skip unsubscribing, because the new token never held those topics.

The stored state is written only after every subscribe and unsubscribe call has returned. If any call throws, nothing is recorded and the method returns false. The next run then repeats the whole set, which is safe because subscribe is idempotent, and it retries the unsubscribe for topics that are still stored. That gives the same "retry next time" behaviour as the "gm" flag, without a separate pending state.

Network checks follow the same pattern as `checkRegistration`. When `isNetworkAvailable` says there is no connection, the method returns false without calling subscribe. That avoids a blocking call that is bound to fail. I call `isNetworkAvailable` as it already exists, so no new connectivity code is needed.

The call goes inside the existing `try` in `onHandleIntent`, after `sentTokenToServer` has been set to true, and it is guarded by a null check on the token. It sits inside the try because `deviceToken` is only meaningful there. If `getToken` throws, control jumps to the catch block and the subscription is never attempted. The new method catches its own exceptions, so a topic failure never reaches the outer catch. That matters because the outer catch sets `sentTokenToServer` to false. Letting a topic error flip that flag would misreport the server registration, which has nothing to do with topics.

To report the result, a local boolean starts as false before the try and is set from the new method's return value. It then goes onto the "registrationComplete" intent as the extra "topicsSubscribed". The action string, the broadcast, and the `sentTokenToServer` preference stay exactly as they are. Receivers that ignore extras notice nothing. Receivers that care can read the new extra with a default of false. When token retrieval failed, the catch path leaves the boolean at false, which is the honest answer.

For the joined list I write a small static helper that builds a comma-separated string with a `StringBuilder`. There is no join utility available at this API level in the standard library, and the topic names are plain identifiers without commas. To check whether an old topic is still wanted I use `Arrays.asList(TOPICS).contains`, which needs a `java.util.Arrays` import next to the existing `HashMap` and `Map` imports. The pub/sub class also needs an import beside `InstanceID`.

Concrete walk-through of the first run on a fresh install with network and token "abc". Under the present lines, the token is fetched and stored, "gm" goes from "" to "0" and then to "1" once the POST is queued, `sentTokenToServer` is true, the broadcast carries no extras, and no topic subscription exists. Under the new lines, everything up to `sentTokenToServer` is unchanged. After that, `subscribed_token` is null, so "/topics/global" is subscribed, `subscribed_token` becomes "abc" and `subscribed_topics` becomes "global", and the broadcast carries `topicsSubscribed` = true. On the second run with the same token and list, the method returns true without any network call.

Second example: the same device is offline on a later start after a token refresh has cleared `device_token`. `getToken` throws, the catch records `sentTokenToServer` false, and the broadcast has `topicsSubscribed` = false. The subscription is not attempted because control never reaches it. Now suppose the token fetch works but the device is offline. Then `subscribed_token` differs from the new token, `isNetworkAvailable` is false, the method returns false, and the stored state still names the old token. So the next connected run subscribes the new token.

Comments need to follow. The class header should mention the topic subscription and the new extra. The `TOPICS` field should get a comment saying it drives subscription. A test should pin down four things. First, a matching stored token and list lead to no subscribe calls and a true result. Second, a changed token subscribes every topic and unsubscribes nothing. Third, a removed topic with the same token is unsubscribed. Fourth, a thrown subscribe leaves the stored keys untouched and yields `topicsSubscribed` false while `sentTokenToServer` stays true.

@@ -4,6 +4,10 @@
  * send is tracked by "gm" in the package-named preferences. The service finishes with a local
  * "registrationComplete" broadcast whether or not this succeeded. InstanceIdListenerService clears
  * device_token and "gm" on token refresh and restarts this service.
+ *
+ * The token is also subscribed to every GCM topic in TOPICS. The token and topic list that were
+ * last subscribed are kept in default preferences, so a refreshed token or a changed list is
+ * subscribed again on the next run. The broadcast carries a boolean "topicsSubscribed" extra.
  */
 package renlevex.xxxvideoplayer.notiGCM;
 
@@ -24,9 +28,11 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
+import com.google.android.gms.gcm.GcmPubSub;
 import com.google.android.gms.iid.InstanceID;
 import com.u.securekeys.SecureEnvironment;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,7 +51,12 @@
 
 	String gmState;
 	int gm_state = 0;
+	/** GCM topics the token is subscribed to; names without the "/topics/" prefix. */
 	private static final String[] TOPICS = { "global" };
+	private static final String TOPIC_PREFIX = "/topics/";
+	/** Default-preference keys holding the token and topic list that were last subscribed. */
+	private static final String KEY_SUBSCRIBED_TOKEN = "subscribed_token";
+	private static final String KEY_SUBSCRIBED_TOPICS = "subscribed_topics";
 	String deviceToken;
 
 	public RegistrationIntentService() {
@@ -56,6 +67,7 @@
 	protected void onHandleIntent(Intent intent) {
 		SharedPreferences sharedPreferences = PreferenceManager
 				.getDefaultSharedPreferences(this);
+		boolean topicsSubscribed = false;
 
 		try {
 			// A token cached by an earlier run is reused; getToken is called only when none is
@@ -84,6 +96,10 @@
 			// Remember whether the token was handled.
 			sharedPreferences.edit()
 					.putBoolean("sentTokenToServer", true).apply();
+
+			// Topic subscription handles its own failures, so it never changes sentTokenToServer;
+			// its outcome only shows in the broadcast extra.
+			topicsSubscribed = subscribeTopics(sharedPreferences, deviceToken);
 		} catch (Exception e) {
 
 			// Any exception from fetching or handling the token records false, so that failure can
@@ -96,6 +112,8 @@
 		// flag is true or false.
 		Intent registrationComplete = new Intent(
 				"registrationComplete");
+		// false whenever the token could not be fetched or a topic call failed.
+		registrationComplete.putExtra("topicsSubscribed", topicsSubscribed);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(
 				registrationComplete);
 	}
@@ -108,6 +126,76 @@
 	 */
 	private void handleToken(String token) {
 		checkRegistration(token);
+	}
+
+	/**
+	 * Subscribes the token to every topic in TOPICS and, for the same token, unsubscribes it from
+	 * topics that were subscribed earlier but are no longer listed. The token and topic list are
+	 * stored only when every call succeeded, so a later run with the same values does nothing.
+	 *
+	 * @param sharedPreferences
+	 *            The default preferences holding the last subscribed state.
+	 * @param token
+	 *            The registration token.
+	 * @return true if the token is subscribed to all topics in TOPICS.
+	 */
+	private boolean subscribeTopics(SharedPreferences sharedPreferences, String token) {
+		if (token == null) {
+			return false;
+		}
+
+		String wantedTopics = joinTopics(TOPICS);
+		String subscribedToken = sharedPreferences.getString(KEY_SUBSCRIBED_TOKEN, null);
+		String subscribedTopics = sharedPreferences.getString(KEY_SUBSCRIBED_TOPICS, "");
+
+		if (token.equals(subscribedToken) && wantedTopics.equals(subscribedTopics)) {
+			return true;
+		}
+
+		// subscribe blocks on the network, so without a connection the attempt is left to the
+		// next run of the service.
+		if (!isNetworkAvailable()) {
+			return false;
+		}
+
+		try {
+			GcmPubSub pubSub = GcmPubSub.getInstance(this);
+
+			for (String topic : TOPICS) {
+				pubSub.subscribe(token, TOPIC_PREFIX + topic, null);
+			}
+
+			// Dropped topics are only left for the token they were subscribed with; a new token
+			// never held them.
+			if (token.equals(subscribedToken) && !subscribedTopics.equals("")) {
+				for (String oldTopic : subscribedTopics.split(",")) {
+					if (!Arrays.asList(TOPICS).contains(oldTopic)) {
+						pubSub.unsubscribe(token, TOPIC_PREFIX + oldTopic);
+					}
+				}
+			}
+		} catch (Exception e) {
+			Log.e("error gcm topic", " error " + e.getMessage());
+			return false;
+		}
+
+		sharedPreferences.edit()
+				.putString(KEY_SUBSCRIBED_TOKEN, token)
+				.putString(KEY_SUBSCRIBED_TOPICS, wantedTopics)
+				.apply();
+		return true;
+	}
+
+	// Joins topic names with commas for storage in preferences.
+	private static String joinTopics(String[] topics) {
+		StringBuilder joined = new StringBuilder();
+		for (String topic : topics) {
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(topic);
+		}
+		return joined.toString();
 	}
 
 	// Sends the token to the server once, tracked by the "gm" preference ("0" = pending, "1" = sent).
